Thumbnails are only reduced by powers of two, so the bitmap handed to Glide can be nearly twice the requested width and height, and several times the memory the view needs. In a long media list that waste adds up. Callers should be able to ask, when creating the fetcher, for a thumbnail scaled down to the smallest size of the same proportions that still covers the requested width and height. It must be off by default, so existing Java and Kotlin callers compile and get today's result. Images are never enlarged, and a zero or negative target keeps its present meaning.

The second decode takes its size only from inSampleSize, and sampleSize only ever doubles. The loop stops as soon as the next doubling would push either side below the requested width or height. That is a sound rule for choosing a sample size, because it never gives less detail than was asked for. It is also the last word on the size: whatever the decoder returns goes straight to the callback, however far above the target it still is.

The surplus is largest just before a doubling becomes allowed. Take a 390x390 image and a 200x200 target. Half of 390 is 195, which is below 200, so the sample stays 1 and the callback gets the full 390x390. At four bytes per pixel that is 608,400 bytes where 200x200 needs 160,000. The 800x600 image with a 100x100 target is milder: the sample is 4, the bitmap is 200x150, and the height alone would allow going down to 100.

I make this an option rather than a new default. A finer scale changes the dimensions of every thumbnail with pixels to spare on both sides and costs an extra filtering pass, and nobody who builds the fetcher today has asked for either. MediaModelLoader constructs it from Java with four arguments, and Java does not see Kotlin default values. A trailing parameter with a default is therefore not enough by itself; the constructor also needs JvmOverloads so that the four-argument form remains. With the option left false the new step returns the decoded bitmap untouched, so that caller gets what it gets now.

For the scaling I keep the rule sampleSize already follows: both sides stay at or above the target. Fitting inside the target instead would contradict that rule and leave a view that crops to fill with too few pixels. So the side with less to spare lands exactly on the target and the other follows the proportions, rounded up so that it cannot slip under. For the decoded 200x150 and a 100x100 target, the height becomes 100 and the width 20000 / 150, rounded up to 134. For 390x390 against 200x200 the result is 200x200.

The decoder could do this itself through the density fields of BitmapFactory.Options, but those express a ratio and leave the rounding to the platform. Computing the size here and calling createScaledBitmap keeps the guarantee about both sides in plain sight. The price is that two bitmaps exist for a moment. The sampled one is already reduced and belongs to nobody else at that point, so I recycle it as soon as the scaled copy exists. I measure from the decoded bitmap, not from outWidth and outHeight, because the decoder may round a sampled side its own way.

Some inputs must pass through unchanged. A zero or negative target already means a sample of 1, and it has to mean no scaling too, since there is nothing to scale towards. If either side is already at or below its target, any shrinking would break the rule, so the bitmap stays as it is; this also covers images smaller than the request. A 10000x200 panorama with a 100x100 target is sampled to 5000x100 and stays there, because its height has nothing left to give. A decode that yields null must still reach the callback as null. The products are taken as Long so that large sides cannot overflow.

The comment above the callback says it receives the second decode's result, which would no longer be the whole truth, so it needs amending along with the summary at the top. Anyone who later turns the option on should check that Glide's cache key for the model distinguishes the two kinds of result; that is outside this class.

Tests should pin 134x100 for the 800x600 case with the option on and 200x150 with it off, 200x200 for the 390x390 case, and unchanged sizes for the panorama, a small source and a zero target. A Java call with four arguments should keep compiling.

@@ -3,8 +3,9 @@
  * OTG or cloud storage. loadData resolves the path into a FileRef and opens a stream according to
  * the resolved storage type. It then buffers the stream, keeps it in inputStream, and decodes in
  * two passes: first the bounds, then the pixels at a sample size fitted to the requested width and
- * height. The Bitmap, or null, goes to the callback, and cleanup closes the kept stream
- * afterwards.
+ * height. When fitToTarget is set, the decoded Bitmap is then scaled down the rest of the way to
+ * the requested size. The Bitmap, or null, goes to the callback, and cleanup closes the kept
+ * stream afterwards.
  */
 package app.format
 
@@ -29,11 +30,16 @@
 // How far the bounds may be read before the stream can no longer be rewound for the decode.
 private const val MARK_LIMIT = 5 * 1024 * 1024
 
-class ThumbnailFetcher(
+class ThumbnailFetcher @JvmOverloads constructor(
     val context: Context,
     val path: String,
     val width: Int,
-    val height: Int
+    val height: Int,
+    /**
+     * Whether to scale the sampled bitmap down to the smallest size that still covers width and
+     * height. When false, the bitmap keeps the size that the power-of-two sampling gives it.
+     */
+    val fitToTarget: Boolean = false
 ) : DataFetcher<Bitmap> {
     /**
      * Kept between loadData and cleanup so the stream is closed only in cleanup; stays null when
@@ -120,7 +126,7 @@
         }
         // No stream gives null, and an IOException, for example from reset after the bounds read
         // went past MARK_LIMIT, also gives null; otherwise the callback gets the second decode's
-        // result.
+        // result, scaled down further if fitToTarget asks for it.
         callback.onDataReady(inputStream?.let {
             try {
                 it.mark(MARK_LIMIT)
@@ -130,7 +136,7 @@
                 // and these choose the sample size for the real decode from the rewound stream.
                 options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
                 options.inJustDecodeBounds = false
-                BitmapFactory.decodeStream(it, null, options)
+                BitmapFactory.decodeStream(it, null, options)?.let(::shrinkToTarget)
             } catch (e: IOException) {
                 null
             }
@@ -148,4 +154,29 @@
         while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) sample *= 2
         return sample
     }
+
+    /**
+     * Returns the bitmap scaled to the smallest size of the same proportions that keeps both sides
+     * at or above the target. It is returned as it is when fitToTarget is off, when the target is
+     * zero or negative, or when a side has nothing to spare. For a decoded 200x150 and a 100x100
+     * target, the result is 134x100.
+     */
+    private fun shrinkToTarget(decoded: Bitmap): Bitmap {
+        if (!fitToTarget || width <= 0 || height <= 0) return decoded
+        if (decoded.width <= width || decoded.height <= height) return decoded
+        // The side with less to spare lands on the target, and the other follows it.
+        val widthBinds = width.toLong() * decoded.height >= height.toLong() * decoded.width
+        val newWidth = if (widthBinds) width else scaleSide(decoded.width, height, decoded.height)
+        val newHeight = if (widthBinds) scaleSide(decoded.height, width, decoded.width) else height
+        val scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true)
+        // The size always differs here, so scaled is a new bitmap and the larger one can go.
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns side * target / otherSide, rounded up so that the side cannot fall below its target.
+     */
+    private fun scaleSide(side: Int, target: Int, otherSide: Int): Int =
+        ((side.toLong() * target + otherSide - 1) / otherSide).toInt()
 }
